Every request built with HttpRequest waits at most 10 seconds to connect and 10 seconds per read, and callers cannot change either limit. A slow endpoint that returns a large body, or a call made on a poor network, fails with a timeout even when the caller would gladly wait longer. A quick health check cannot ask to fail faster either. Callers should be able to set the connect and read timeouts separately, in the same chained style as adding headers. Requests that set nothing must keep today's 10-second limits, and a negative value should be rejected when it is set.

Today execute opens the HttpsURLConnection and calls setReadTimeout(10000) and setConnectTimeout(10000) with literals. Nothing on the object feeds those numbers, so every request gets the same two limits whatever it fetches. The class already lets callers shape a request before execute runs: the constructor takes the URL and parameters, and addHeader returns this so calls can be chained. The timeouts are one part of the connection setup that callers cannot touch.

I want two int fields, connectTimeout and readTimeout, both set in the constructor from a constant DEFAULT_TIMEOUT_MS of 10000. Then execute passes the fields to the connection instead of the literals. Keeping the default in one named constant keeps the 10-second figure stated once, and it stays tied to the class comment that describes it.

To set them I add two chained methods, setConnectTimeout and setReadTimeout. Each takes milliseconds and returns this, just like addHeader. I keep them separate rather than using one method for both limits. The two limits guard different things: a caller fetching a large body may want a long read limit but still a short connect limit, so that an unreachable host fails fast. A constructor overload that takes the timeouts would fit poorly with the builder-like style the class already has. It would also force callers to restate defaults they do not care about.

Validation belongs in the setters. HttpsURLConnection throws IllegalArgumentException for a negative timeout, but only inside execute. By then NetworkGuard.check has run and the request URL has been logged, and the failure would be far from where the bad value came from. So each setter throws IllegalArgumentException with a message naming the timeout and the value when millis is below zero. Zero is accepted and passed through, because the connection treats zero as waiting without limit. The field comment and the setter comments say so, so nobody mistakes zero for "use the default".

The fields are not final because the setters change them. As with headers, the values are read only when execute runs, so they must be set before that call. A setter called after execute has no effect on a request that has already finished. Calling execute again on the same object would use the new values, which is consistent with how headers behave.

Some examples. A request built with new HttpRequest(url, params) and nothing else connects with read timeout 10000 and connect timeout 10000, both today and after this change, because the constructor seeds both fields from the constant. The same request chained with setReadTimeout(30000) now gets read timeout 30000 and connect timeout 10000; today that choice cannot be expressed at all. Calling setConnectTimeout(-1) throws IllegalArgumentException with the message "Connect timeout must not be negative: -1" at that call, and nothing is sent.

The class comment at the top says the connection opens "with 10-second timeouts". After this change that is only the default, so I reword it to say the connect and read timeouts are 10 seconds each unless the caller changes them. The rest of that comment stays true. No other part of execute changes: the query building, the header loop, the status and body reading, and the finally cleanup are untouched. The returned HttpResponse is built the same way. No existing method is renamed or changes its signature, so current callers compile and behave as before.

A test should pin down four things. First, a request with no setter calls still applies 10000 for both timeouts. Second, each setter returns the same instance, so chaining with addHeader works in either order. Third, a negative value throws IllegalArgumentException from the setter, while zero is accepted. Fourth, the connect and read values reach the connection independently. That last check probably needs an HTTPS test server that answers slowly, or a check of the connection's getters from a subclass hook. That still has to be worked out against how the project tests its network code.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTPS GET request and returns its status code and body. The caller builds the object
  * with a base URL and a map of parameters and may chain addHeader calls. execute then appends the
- * URL-encoded parameters to the base as a query string. It opens the connection with 10-second
- * timeouts, adds the stored headers, and reads the whole body as UTF-8 text. The stream and
+ * URL-encoded parameters to the base as a query string. It opens the connection with the connect
+ * and read timeouts, 10 seconds each unless the caller changes them, adds the stored headers, and
+ * reads the whole body as UTF-8 text. The stream and
  * connection are closed in a finally block, so they are released even when a step throws.
  */
 package app.network;
@@ -38,11 +39,20 @@
      * before that call.
      */
     private final Map headers;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Milliseconds allowed for opening the connection and for each read; zero means wait without
+     * limit, as HttpsURLConnection treats it. Like headers, they are applied only when execute runs.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     public HttpRequest(String url, Map params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+        this.connectTimeout = DEFAULT_TIMEOUT_MS;
+        this.readTimeout = DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -114,8 +124,8 @@
             // The cast requires an https URL; a connection of another type makes the cast throw
             // before any request is sent.
             connection = (HttpsURLConnection)(new URL(requestUrl)).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(this.readTimeout);
+            connection.setConnectTimeout(this.connectTimeout);
             connection.setRequestMethod("GET");
             Iterator iterator = this.headers.entrySet().iterator();
 
@@ -153,4 +163,28 @@
         this.headers.put(name, value);
         return this;
     }
+
+    /**
+     * Sets how long, in milliseconds, execute waits for the connection to open. Zero waits
+     * without limit; a negative value is rejected. Returns this so calls can be chained.
+     */
+    public HttpRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, execute waits on each read of the response. Zero waits
+     * without limit; a negative value is rejected. Returns this so calls can be chained.
+     */
+    public HttpRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
 }
